When more than one USB serial adapter is attached, the pump link always opens the first port the probe returns, so a phone on a hub can end up talking to the wrong device. A caller that already knows which USB device is the pump has no way to say so. Let callers optionally choose the attached device before starting communication. If the chosen device is not among the probed ones, report a USB device error to the sync manager and open nothing else. Callers that choose nothing must keep getting the first port.

The weakness sits in the probe callback. Once it has a list of ports, it stores the manager and sets mPort to ports.get(0), and the comment above that line says outright that only the first port is used even if several drivers or ports were found. The next line opens whatever device that port belongs to. So the order of the probe result alone decides which hardware is treated as the pump, and nothing a caller knows can influence it.

A caller does often know. An Android app that is started or notified by a USB attach event is handed a UsbDevice, and an app that shows a picker has one too. The factory method createPump takes only a dispatcher and the pump parameters, and it hands null on as the middle argument, so there is no route for a device today. It does return the concrete UsbPumpDeviceCommunication type, though, which means a public setter on this class is reachable without any change to the factory or its callers.

I considered identifying the pump by vendor and product id. That would survive unplugging and replugging, but it cannot tell two identical adapters apart, and a common serial chip is exactly what two unrelated gadgets are likely to share. A port index would be worse, since it depends on the same probe order that causes the trouble. Taking the UsbDevice itself and comparing device names is precise for whatever is attached now. The cost is that the name belongs to the current attachment, so a caller has to set the device again after a replug; the setter's comment should say that.

Take two adapters, with the probe returning a port on /dev/bus/usb/001/002 and then one on /dev/bus/usb/001/003, where the pump is the second. Under the present lines mPort becomes the port on 002 every time. With the device for 003 chosen, the loop passes over the first port because the names differ and returns the second, so the connection is opened on 003. With nothing chosen, the selection returns ports.get(0), which is 002, exactly as now.

The other case to settle is a chosen device that is missing, say 004 with the same two ports. Falling back to the first port would be tempting, but it would quietly bring back the wrong-device problem for the very caller who asked to avoid it. I prefer to report a UsbDeviceException naming the device through mSyncManager.onError, which is how the neighbouring failures in this callback are already reported, and return before either mManager or mPort is assigned. Nothing is opened in that case.

An adapter can expose several ports. Matching by device and returning the first match keeps the current habit of using the first port, only narrowed to the chosen adapter. Picking a particular port within one adapter is a separate question and I leave it out.

Timing matters a little because the callback runs after initializeCommunication has handed off to the probe. If the callback read the field directly, a setter call made while the probe is running might or might not count. Reading the choice into a final local next to where the sync manager is stored makes the rule simple: the value in force when initializeCommunication is called is the one used, and a later change applies to the next call. Passing null to the setter restores the default.

The class comment says the first port found is opened, so it has to mention the choice, as does the comment at the selection itself. A test should pin down four things: no choice gives the first port, a choice that matches the second adapter gives that adapter's port, a choice matching a two-port adapter gives its first port, and an absent device leads to one error and no call to openDevice. The selection is a static helper over a list and a device, so most of this needs only stubbed ports, drivers and devices.

@@ -1,6 +1,7 @@
 /*
  * Talks to a pump through a USB serial adapter. initializeCommunication probes every serial driver
- * off the main thread, opens the first port found, configures it and runs a
+ * off the main thread, opens the first port found, or the first port of the device chosen with
+ * setTargetDevice, configures it and runs a
  * SerialInputOutputManager on a single-thread executor. Incoming data reaches the listener through
  * mIoListener, so run does nothing. sendSignal queues writes on that manager, and
  * stopCommunication stops it, shuts the executor down and closes the port. Because the executor is
@@ -9,6 +10,7 @@
 package com.garvelin.devicesync.metersync.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -42,10 +44,40 @@
      * to it.
      */
     private SyncManager mSyncManager;
+    /**
+     * The attached device to talk to, or null to use the first port found.
+     */
+    private UsbDevice mTargetDevice;
 
     UsbPumpDeviceCommunication(DeviceCommunicationListener listener, UsbPumpCommunicationParameters usbParams) {
         super(listener, null);
         mUsbCommunicationParameters = usbParams;
+    }
+
+    /**
+     * Chooses the attached USB device to talk to; null means the first port found. Takes effect at
+     * the next initializeCommunication. The device is matched by its device name, which belongs to
+     * the current attachment, so it has to be set again after the device is replugged.
+     */
+    public void setTargetDevice(UsbDevice device) {
+        mTargetDevice = device;
+    }
+
+    /**
+     * Returns the first port of the target device, the first port of all if there is no target, or
+     * null if the target device has no port in the list.
+     */
+    private static UsbSerialPort selectPort(List<UsbSerialPort> ports, UsbDevice targetDevice) {
+        if (targetDevice == null) {
+            return ports.get(0);
+        }
+        final String targetName = targetDevice.getDeviceName();
+        for (final UsbSerialPort port : ports) {
+            if (targetName.equals(port.getDriver().getDevice().getDeviceName())) {
+                return port;
+            }
+        }
+        return null;
     }
 
     public interface PortProbeListener {
@@ -119,6 +151,8 @@
     public void initializeCommunication(final Context context, final SyncManager syncManager) throws DeviceException {
         // Stored before probing because the probe callback reports errors through it.
         mSyncManager = syncManager;
+        // Read once here, so a change made while the probe is running does not affect it.
+        final UsbDevice targetDevice = mTargetDevice;
         probePorts(context, new PortProbeListener() {
             @Override
             public void onProbeComplete(final UsbManager manager, final List<UsbSerialPort> ports) {
@@ -128,9 +162,17 @@
                     logger.e("Error probing ports.");
                     mSyncManager.onError(new UsbDeviceException());
                 } else {
+                    // Only one port is used, even if several drivers or ports were found.
+                    final UsbSerialPort port = selectPort(ports, targetDevice);
+                    if (port == null) {
+                        // Another device is never opened in place of the chosen one.
+                        String message = "No serial port for USB device " + targetDevice.getDeviceName();
+                        logger.e(message);
+                        mSyncManager.onError(new UsbDeviceException(message));
+                        return;
+                    }
                     mManager = manager;
-                    // Only the first port is used, even if several drivers or ports were found.
-                    mPort = ports.get(0);
+                    mPort = port;
                     UsbDeviceConnection connection = mManager.openDevice(mPort.getDriver().getDevice());
                     if (connection == null) {
                         logger.e("Opening device failed");
